The product list screen has no empty or failure state. If the server returns no products, the user sees a blank area under the title bar. If the first request fails, a short toast appears and the screen stays blank, with no way to try again except leaving and reopening it.

The null-layout and error-layout callbacks from the view interface, and the resource-id toast, are all empty, and the loader is never shown when the screen starts its own request.

What is wanted:
- An empty result shows a clear "no products" message where the grid would be.
- A failed first load shows a message that retries the request when tapped.
- The loader is visible while a request runs.

Today the activity makes one request in initData by calling presenter.getProductList with an empty string and then waits. When a result arrives, setProductList wraps productList.getResult().getData() in a new ProductListAdapter, wires the item click, sets it on the grid and calls hideProgress. When something goes wrong, onError toasts the message and hides the loader. Nothing else happens in either case.

The interface methods that exist for these situations are all empty bodies:
- showNullLayout and hideNullLayout
- showErrorLayout with its retry listener, and hideErrorLayout
- toast(int)

So the view contract already expects the screen to handle an empty list and an error with a retry action. This activity simply never honours it.

Two concrete cases show the gap. If the response carries a data list with zero entries, the present code builds an adapter over that empty list, sets it and hides the loader. The user sees the title bar above a blank area, indistinguishable from a screen that is still broken. With the new lines, setProductList notices the list is empty and then hides the progress. It then calls showNullLayout, which hides the grid and shows a centred "暂无产品" message in its place, and returns without building an adapter.

If the very first request fails with an error string such as a timeout text, the present onError shows that text as a toast, hides the loader, and leaves an empty screen. There is no second request unless the activity is recreated. With the new lines, onError still toasts and still hides the loader. Because adapter is still null, nothing was ever shown, so it also calls showErrorLayout with a listener. That puts "加载失败，点击重试" where the grid was. Tapping it calls a private loadProductList that hides any message, shows the loader and repeats the same presenter.getProductList("") call.

I want the message to take the grid's place rather than cover the whole window. The layout XML has no spare view for this, and I do not want to depend on ids that may not exist. Instead I create a plain TextView in initView, right after the grid is configured, in a small initStateView helper. It is inserted into the grid's parent directly after the grid, with a copy of the grid's layout params, and starts out GONE.

Showing a state sets the grid to GONE and the message to VISIBLE; hiding reverses that. The title bar, and with it the back button from initTitleBarWithback, stays reachable in both states. An overlay added with addContentView would have been simpler, but it would sit over the title bar and hide the back button.

The copied params are a plain ViewGroup.LayoutParams. If the parent uses a specialised params class, it will probably convert them when the view is added. Any weight or relative rules on the grid would not carry over to the message, which is acceptable for a centred line of text.

The null and error states share one TextView through two private helpers, showStateView and hideStateView. The screen can only be in one of these states at a time, so two separate views would add nothing. showStateView sets the text and the click listener, and makes the view clickable only when a listener is given. This keeps the empty message inert. It matters because setOnClickListener(null) would otherwise leave the view marked clickable. hideStateView clears the listener so a stale retry cannot fire later.

hideNullLayout and hideErrorLayout both route to the same hide. The presenter probably calls some of these interface methods on its own, and for that case each pair still behaves sensibly.

The start of a request now goes through loadProductList:
- It hides any visible message.
- It calls showProgress.
- It makes the request.

Whether the presenter already calls showProgress on the view still has to be checked. If it does, the loader's show is called twice in a row, which should be harmless for a dialog-style loader.

initData keeps calling the presenter with the same empty argument, just through this helper. Retry therefore sends exactly the same request as the first load. The comment that explained the empty-string argument moves with the call, so it stays true.

The empty check reads getData() and treats null or isEmpty() as no products. The adapter is built from this value, so it is probably a List. A null result object from getResult() is outside this change; the present code would already fail there in the same way.

The early return skips building an adapter. After an empty first load, adapter therefore stays null and the grid is hidden. In that state the classify view still opens the detail screen as before, and the item-click behaviour for a non-empty list is unchanged. When a later result does have products, hideNullLayout makes the grid visible again before the new adapter is set.

onError shows the retry message only while adapter is null. A failure after a successful load leaves the grid as it was, as the old javadoc promised. Since this screen only reloads through the retry path, in practice that means the message appears for first-load failures and for failed retries. I update the javadoc to describe both branches. I also rewrite the header comment: the request is no longer strictly single, an empty or failed first load now replaces the grid, and the loader is now shown while a request runs.

toast(int) currently swallows resource-id toasts silently. It now resolves the id with getString and passes it to T.showShort, the same utility the CharSequence overload already uses.

The new imports are Gravity, for centring the message, and TextView. Both are platform classes, and ViewGroup is already imported.

A test should pin down the following:
- After starting the activity and delivering a Product whose data list is empty, the grid is GONE and a visible TextView shows the no-products text.
- After calling onError before any result, the retry message is visible. Clicking it hides the message, shows the grid again and triggers another presenter request.
- After a non-empty result followed by onError, the grid stays visible and no message appears.

The existing test starts the activity with the normal layout, where the grid has a parent, so inserting the message view in initView should not disturb it.

@@ -1,13 +1,16 @@
 /*
- * Shows products in a two-column grid filled from a single presenter request made in initData.
- * setProductList builds a new adapter from the result each time it is called, and a tap on a grid
- * item or on the classify view opens ProductDetailActivity. The loader is closed when the list
- * arrives and when an error is shown.
+ * Shows products in a two-column grid filled from a presenter request made in initData, which a
+ * tap on the error message repeats. setProductList builds a new adapter from the result each time
+ * it is called, and a tap on a grid item or on the classify view opens ProductDetailActivity. An
+ * empty result or a failed first load replaces the grid with a centred message; the loader is shown
+ * while a request runs and closed when the list arrives and when an error is shown.
  */
 package com.selritra.powerdekorhelper.activity.product;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +38,9 @@
 
     LoadPrograss loadPrograss;
 
+    // Message shown in place of the grid when the list is empty or could not be loaded.
+    TextView stateView;
+
     @Override
     public void initView() {
         inflateLayout(R.layout.activity_product_list_layout);
@@ -42,10 +48,29 @@
         // Lays the grid out in two columns.
         productRecycle.setColumNum(2,false);
         loadPrograss = new LoadPrograss(this);
+        initStateView();
+    }
+
+    // Puts the message view next to the grid, taking the grid's place in its parent when shown.
+    private void initStateView() {
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) productRecycle.getParent();
+        parent.addView(stateView, parent.indexOfChild(productRecycle) + 1,
+                new ViewGroup.LayoutParams(productRecycle.getLayoutParams()));
     }
 
     @Override
     public void initData() {
+        loadProductList();
+    }
+
+    // Hides any message, shows the loader and requests the list again.
+    private void loadProductList() {
+        hideNullLayout();
+        hideErrorLayout();
+        showProgress();
         // The list is requested with an empty string as the presenter's argument.
         presenter.getProductList("");
     }
@@ -63,6 +88,13 @@
     //设置产品列表
     @Override
     public void setProductList(Product productList) {
+        if (productList.getResult().getData() == null || productList.getResult().getData().isEmpty()) {
+            // Nothing to show: the message replaces the grid instead of an empty adapter.
+            hideProgress();
+            showNullLayout();
+            return;
+        }
+        hideNullLayout();
         // A new adapter replaces the old one on every result, so the grid shows only the latest
         // list.
         adapter = new ProductListAdapter(productList.getResult().getData(),this,R.layout.product_list_item_layout);
@@ -93,35 +125,60 @@
 
     @Override
     public void toast(int id) {
-
+        T.showShort(this,getString(id));
     }
 
     @Override
     public void showNullLayout() {
+        showStateView("暂无产品", null);
     }
 
     @Override
     public void hideNullLayout() {
-
+        hideStateView();
     }
 
     @Override
     public void showErrorLayout(View.OnClickListener listener) {
-
+        showStateView("加载失败，点击重试", listener);
     }
 
     @Override
     public void hideErrorLayout() {
+        hideStateView();
+    }
 
+    // Hides the grid and shows the message; only a message with a listener reacts to taps.
+    private void showStateView(CharSequence message, View.OnClickListener listener) {
+        stateView.setText(message);
+        stateView.setOnClickListener(listener);
+        stateView.setClickable(listener != null);
+        productRecycle.setVisibility(View.GONE);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStateView() {
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(null);
+        productRecycle.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Errors show their message and close the loader, leaving the grid as it was.
+     * Errors show their message and close the loader. When nothing has been loaded yet the grid is
+     * replaced by a message that repeats the request on a tap; otherwise the grid stays as it was.
      */
     @Override
     public void onError(String errorInfo) {
         toast(errorInfo);
         loadPrograss.hide();
+        if (adapter == null) {
+            showErrorLayout(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadProductList();
+                }
+            });
+        }
     }
 
     @Override
